The saved state files in the InkText folder are always removed once they are more than three days old. That age is fixed inside the cleanup, so an app cannot keep drafts longer, clear them sooner, or turn the cleanup off. Please make the maximum age a setting the app can change, with three days as the default. A value of zero or less should turn the cleanup off. Whatever the age, the file written by the current save must never be removed, and a very large age must not delete files by mistake.

Today writeToParcel writes the span content and paragraph styles to a .dat file, then calls deleteOldFiles(folderPath). That helper creates the folder if it is missing. Otherwise it deletes every file whose lastModified plus 259200000L is less than System.currentTimeMillis(). The age is a bare literal in that comparison, so three days is the only possible policy. An editor that keeps drafts for a week, or one that wants the folder cleared within hours, has no way to ask for it.

What I want is a single process-wide setting for the maximum age, stored in a static field. SavedState objects are made by InkTextView when it saves its state and are parceled by the framework, so the app has no instance of its own to set anything on. A static setter is a place an app can reach before saving happens. The field will be volatile, because the setter is likely to run on a different thread from the one that parcels the state. I also add a public constant for the three-day default, so callers can return to it or scale from it instead of copying the magic number. A getter goes next to the setter.

For the meaning of the value, I take "zero or less turns the cleanup off". Treating zero literally would mean "delete everything immediately", and no one wants that. Turning the cleanup off is the obvious use for a value that is not a real age. The check goes on the existing isDirectory branch. The folder is still created when it is missing, so turning the cleanup off never breaks the write path. That matters because writeSavedState probably writes into that folder.

Once the age can be small, the comment in writeToParcel stops being true. It says the current file survives because it has just been written and so has a fresh modification time. That holds for three days. It does not hold reliably for an age of a second or less. Some filesystems record lastModified at one-second or coarser resolution, so a file written a moment ago can look older than a tiny limit and be deleted. The parcel would then carry a path to a file that no longer exists. I therefore pass the path of the file just written into deleteOldFiles and skip it by name. Timing no longer decides whether it survives. I compare absolute paths built through File on both sides, so a doubled slash in the joined string does not stop the match. A null keep path means nothing is spared, which keeps the helper usable on its own.

There is also an arithmetic trap in the present comparison, fileLastModifiedTime + 259200000L < currentTime. With the fixed three-day value it is harmless. With a caller-chosen age it is not. Suppose someone sets Long.MAX_VALUE to mean "keep forever". Then lastModified plus that value overflows to a negative number, which is always less than the current time, and every file in the folder is deleted. That is the opposite of what was asked. I rewrite the test as currentTime - fileLastModifiedTime > maxAge. For in-range values it means the same thing, and both operands are realistic timestamps, so the subtraction cannot overflow.

Two examples with concrete values. A file last modified four days ago under the default: before, lastModified + 259200000 is one day in the past and so less than now, and the file is deleted. After, now - lastModified is 345600000, which is greater than 259200000, so it is still deleted. The default behaviour is unchanged. A file last modified one hour ago, after the age is set to Long.MAX_VALUE: the old form would overflow and delete it. The new form compares 3600000 with Long.MAX_VALUE, finds it is not greater, and keeps the file.

A file whose lastModified reads 0 is an edge case. The File API returns 0 on an I/O error or when the file is missing. Both forms treat such a file as very old and delete it under the default, so nothing changes there. With the cleanup turned off it is simply left alone.

I also move the currentTime read out of the loop. One reference time for the whole pass is more coherent than a fresh read per file, and it saves a system call per entry. It does not change which files qualify in any way that matters. The listFiles null check stays as it is.

I considered two other places for the setting. One is the unused folderName and fileExtension instance fields. The other is reading the age from the view. The instance fields do not help, because they exist only after InkTextView or the CREATOR has made the object, too late for app code to set. Reading from the view would couple SavedState back to InkTextView more tightly than the writeSavedState and readSavedState calls it has now. A static setting on SavedState keeps the policy next to the code that enforces it.

Callers do not need to change. InkTextView builds the state and fills the public fields exactly as before, and the CREATOR path in SavedStateCreator and the test's round trip read the parcel in the same order. The parcel layout and the file format are untouched. Only the deletion policy differs, and only when the app opts in. I also extend the header comment to say that old files are removed on save and that the age can be configured. The helper's own comment changes to describe the new parameters.

A test should pin down several cases. With the default age, a file backdated by four days is removed and one backdated by two days is kept. With the age set to zero or a negative value, a file backdated by a year survives a save. With Long.MAX_VALUE, nothing is removed. With a very small age such as 1, every stale file is removed but the file for the state being parceled still exists afterwards. The restored state must then still produce non-null styles through readSavedState. The test should restore the default afterwards, because the setting is static.

@@ -4,6 +4,9 @@
  * the InkText folder on external storage, and read back through that path. Reads in the parcel
  * constructor must follow the exact order of writeToParcel: super state, start, end, flag, path,
  * then a presence int before the plain text.
+ *
+ * Each save also removes files in that folder whose age exceeds the configured maximum (three days
+ * unless changed through setMaxFileAge). The file written by the current save is always kept.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 public final class SavedState extends View.BaseSavedState {
     final String folderName = "/InkText/";
     final String fileExtension = ".dat";
+    /**
+     * Default maximum age of saved state files, in milliseconds: three days.
+     */
+    public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 259200000L;
+    /**
+     * Current maximum age used by the cleanup on save. Zero or less turns the cleanup off.
+     */
+    private static volatile long maxFileAgeMillis = DEFAULT_MAX_FILE_AGE_MILLIS;
     public int selectionStart;
     public int selectionEnd;
     public boolean boolFlag;
@@ -38,6 +49,23 @@
      * The Parcelable contract needs this static creator to rebuild the state from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new SavedStateCreator();
+
+    /**
+     * Sets how long saved state files are kept, in milliseconds, before the cleanup that runs on
+     * each save removes them. A value of zero or less turns the cleanup off, so files stay until
+     * they are removed some other way. The setting applies to every SavedState in the process.
+     */
+    public static void setMaxFileAge(long millis) {
+        maxFileAgeMillis = millis;
+    }
+
+    /**
+     * Returns the maximum age of saved state files in milliseconds; zero or less means the cleanup
+     * is off.
+     */
+    public static long getMaxFileAge() {
+        return maxFileAgeMillis;
+    }
 
     private SavedState(Parcel parcel) {
         super(parcel);
@@ -88,9 +116,9 @@
         String filePath = this.fileName != null && this.fileName.startsWith(folderPath) ? this.fileName : folderPath + this.fileName + ".dat";
         parcel.writeString(filePath);
         InkTextView.writeSavedState(this.spanInfo, filePath, this.styles);
-        // Cleanup runs after the current file is written, so that file has a fresh modification
-        // time and is kept.
-        deleteOldFiles(folderPath);
+        // Cleanup runs after the current file is written. That file is passed along and skipped,
+        // so it is kept even when the maximum age is shorter than the timestamp resolution.
+        deleteOldFiles(folderPath, filePath, maxFileAgeMillis);
 
         if (this.plainText == null) {
             parcel.writeInt(0);
@@ -101,21 +129,28 @@
 
     }
 
-    // Creates the folder if missing, otherwise removes files older than three days.
-    private static void deleteOldFiles(String path) {
+    // Creates the folder if missing, otherwise removes files last modified more than maxAge
+    // milliseconds ago. The file at keepPath is never removed, and a maxAge of zero or less skips
+    // the removal entirely.
+    private static void deleteOldFiles(String path, String keepPath, long maxAge) {
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         } else {
-            if (folder.isDirectory()) {
+            if (maxAge > 0L && folder.isDirectory()) {
                 File[] files = folder.listFiles();
+                String keepAbsolutePath = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+                long currentTime = System.currentTimeMillis();
 
                 // listFiles returns null when the folder cannot be read; the null check then skips
                 // the loop.
                 for(int i = 0; files != null && i < files.length; i++) {
-                    long currentTime = System.currentTimeMillis();
+                    if (keepAbsolutePath != null && keepAbsolutePath.equals(files[i].getAbsolutePath())) {
+                        continue;
+                    }
                     long fileLastModifiedTime = files[i].lastModified();
-                    if (fileLastModifiedTime + 259200000L < currentTime) {
+                    // Compared as elapsed time so that a very large maxAge cannot overflow.
+                    if (currentTime - fileLastModifiedTime > maxAge) {
                         files[i].delete();
                     }
                 }
